Each time an app-list update reaches the kind 0 branch, the selected features are looked up in the registry again for every app that is not selected directly, so the cost of a rebuild grows with apps times selected features. The rules for rows, counts and category moves are also buried inline in that long branch. Make the lookup work independent of the number of apps, and give row building and the category check readable homes of their own. Rows, their order, counts and refresh behaviour stay the same. A selected feature the registry does not know must mark no row.

The kind 0 branch turns an UpdateData into the rows of the adapter. For each group it adds a Category header carrying the group size and a selected count, then one AppItem per app, and finally a Spacer. The result is right in ordinary cases, but the way the selected count is reached is wasteful, and the code that does it is hard to read among everything else the branch handles.

The waste sits in the count lambda. An app counts as selected if its package is in newSelectedPackages, or if any id in newKeys resolves to a label equal to the package. That second half calls FeatureRegistry.findFeatureById for one id after another until one matches. An app that is not selected at all, which is probably the most common case, pays for every selected feature.

What makes this awkward is that the answer is already at hand. Just above the loop, newKeysPkgs maps each label to its feature id, and the AppItem construction reads it to fill its third argument. The count asks the same question, whether this package is the label of a selected feature, but goes back to the registry to find out. The two can share one map.

A concrete update shows the difference. Take one group named Tools with packages a.one, a.two and a.three, selectedApps holding a.one, and selectedFeatures holding f1 and f2 in that order, with labels a.two and a.nine. Today the count does no lookup for a.one, one for a.two and two for a.three. Building newKeysPkgs takes two more, and newSelectedFeaturePackages another two, so seven in all. The header is Category with size 3 and selected count 2.

With the new code the same input gives the same header, because a.one is in data.selectedApps and a.two is a key of the label map. The registry is asked for a feature four times: twice for the selection key and twice for the rows. With 200 unselected apps and ten selected features, the count alone makes 2000 lookups today, on top of the twenty for the two label collections. Afterwards only twenty remain, however many apps there are.

I put the resolution in resolveSelectedFeatures, which walks data.selectedFeatures and returns a map from label to id. The branch takes its keys for the new selection key, and buildRows uses the whole map. Resolving once and handing the map to buildRows would save another pass over the selected features, but that pass no longer multiplies with the app list. Letting buildRows depend only on the update keeps its signature simple, and I prefer that to shaving a handful of lookups.

Duplicate labels need care, since newKeysPkgs uses associateBy, where the later id wins when two share a label. Building pairs and calling toMap follows the same rule, so the id placed on an AppItem does not change. The key set also holds each label once in first-seen order, which matches what mapNotNull followed by toSet produces for the selection key.

Ids without a registered feature are the one spot where the result can differ. Today newKeysPkgs files all of them under a shared fallback key, while the count ignores them, because a missing label never equals a package name. The two views therefore disagree in principle, though a real package is not going to be named like the fallback. The new map leaves such ids out entirely, so neither the count nor a row can be influenced by them.

The category check is the other piece worth lifting out. It builds a package-to-category map from the previous rows and another from the new ones, then loops with a mutable categoryChanged flag, a continue and a break to find one package whose category differs. That is a yes-or-no question, so it fits a function returning Boolean, anyCategoryMoved, with the map construction written once in categoriesByPackage.

I considered a cheaper check that walks the new rows directly against the old map. It would behave differently if a package appears in more than one group: both maps now keep the last category for a package, while a direct walk would compare every occurrence and could force a full refresh that does not happen today. Keeping both maps preserves the exact outcome. What I can drop safely is the second map when there are no earlier app rows, since the answer is then always false.

For example, if the earlier rows have a.one in Tools and a.two in Games, and the new rows have a.one in Work and a.two in Games, the check is true before and after. If the new rows instead keep both categories and add a.three, it is false both times, because a package found on only one side is skipped. On the first population the old map is empty and the result is false, so the diff path is still taken.

The rest of the branch should not notice. newList is still computed right after shouldScrollToTop, from the same update, and categoryChanged keeps its name and meaning, now as a val. The list passed on has the read-only List type rather than a mutable one; oldItems is already a plain copy made with toList, so DiffCallback probably takes List for both, but its signature should be checked.

I leave return types off resolveSelectedFeatures and categoriesByPackage, because they are private and the inferred types follow whatever the feature ids and categories are. The other two state theirs, since they define what the branch relies on. None of the helpers suspends or touches adapter state, so the point at which the adapter's sets and list are overwritten is untouched.

A test should pin the Tools example: a header of size 3 with count 2, then three AppItems in group order, with f1 on a.two and null on the others, then one Spacer. A second should use two ids sharing a label and expect the later id, and a third an unregistered id that marks nothing. For the category check I would cover a moved package, a package present on one side only, and an empty previous list. Counting registry calls while the app list grows would guard the point of the change, if the registry can be observed in a test.

@@ -46,6 +46,49 @@
         }
     }
 
+    // Maps the label of each selected feature to its id. Ids with no registered feature are left
+    // out, and if two ids share a label the later one wins.
+    private fun resolveSelectedFeatures(data: UpdateData) =
+        data.selectedFeatures
+            .mapNotNull { id ->
+                FeatureRegistry.findFeatureById(id)?.label()?.let { label -> label to id }
+            }
+            .toMap()
+
+    // Each group adds a Category header followed by its AppItems; a group of 3 apps, one selected
+    // directly and one whose package equals a selected feature's label, yields
+    // Category(name, 3, 2).
+    private fun buildRows(data: UpdateData): List<SelectableItem> {
+        // Resolved before the loop, so the registry is not searched again for every app.
+        val featureByLabel = resolveSelectedFeatures(data)
+        val rows = mutableListOf<SelectableItem>()
+
+        data.groupedApps.forEach { (groupName, apps) ->
+            // An app counts as selected directly or through a selected feature.
+            val selectedCount = apps.count { app ->
+                val packageName = app.packageName()
+                packageName in data.selectedApps || packageName in featureByLabel
+            }
+            rows.add(SelectableItem.Category(groupName, apps.size, selectedCount))
+
+            // The second argument is true when the registry lists at least one identifier for the
+            // package; the third is the selected feature id whose label equals the package, or
+            // null.
+            rows.addAll(apps.map { app ->
+                val packageName = app.packageName()
+                SelectableItem.AppItem(
+                    app,
+                    !FeatureRegistry.featureIdentifiers[packageName].isNullOrEmpty(),
+                    featureByLabel[packageName]
+                )
+            })
+        }
+
+        // The Spacer is appended once, after all groups.
+        if (rows.isNotEmpty()) rows.add(SelectableItem.Spacer)
+        return rows
+    }
+
     override suspend fun transform(value: Any?) {
         when (kind) {
             0 -> {
@@ -80,10 +123,7 @@
                     )
 
                 val newSelectedPackages = data.selectedApps
-                val newSelectedFeaturePackages =
-                    data.selectedFeatures.mapNotNull { key ->
-                        FeatureRegistry.findFeatureById(key)?.label()
-                    }.toSet()
+                val newSelectedFeaturePackages = resolveSelectedFeatures(data).keys
 
                 val newSelectionKey =
                     DialogHelper.union(
@@ -107,73 +147,8 @@
                 // when the sort option actually differs.
                 val shouldScrollToTop = oldSortOption != data.sortOption
 
-                val newList = mutableListOf<SelectableItem>()
-                val newKeys = data.selectedFeatures
-                // This map runs from feature label to feature id; with associateBy, if two ids
-                // share a label the later one wins, and ids with no registered feature share one
-                // fallback key.
-                val newKeysPkgs = newKeys.associateBy { key ->
-                    FeatureRegistry.findFeatureById(key)?.label() ?: ""
-                }
-
-                // Each group adds a Category header followed by its AppItems; a group of 3 apps,
-                // one selected directly and one whose package equals a selected feature's label,
-                // yields Category(name, 3, 2).
-                data.groupedApps.forEach { (featureName, featureApps) ->
-                    // An app counts as selected directly or through a selected feature.
-                    val selectedCount =
-                        featureApps.count { app ->
-                            app.packageName() in newSelectedPackages ||
-                                newKeys.any { featureId ->
-                                    FeatureRegistry
-                                        .findFeatureById(featureId)?.label() == app.packageName()
-                                }
-                        }
-                    newList.add(
-                        AppSelectionAdapter.SelectableItem.Category(
-                            featureName,
-                            featureApps.size,
-                            selectedCount
-                        )
-                    )
-
-                    // The second argument is true when the registry lists at least one identifier
-                    // for the package; the third is the selected feature id whose label equals the
-                    // package, or null.
-                    newList.addAll(featureApps.map { feature ->
-                        SelectableItem.AppItem(
-                            feature,
-                            !FeatureRegistry.featureIdentifiers[feature.packageName()].isNullOrEmpty(),
-                            newKeysPkgs[feature.packageName()]
-                        )
-                    })
-                }
-
-                // The Spacer is appended once, after all groups.
-                if (newList.isNotEmpty()) newList.add(SelectableItem.Spacer)
-
-                // Both maps run from package to category; packages present in only one list are
-                // skipped by the loop below, so only a package whose category differs between the
-                // lists forces a full refresh.
-                val oldCategoryMap = oldItems
-                    .filterIsInstance<SelectableItem.AppItem>()
-                    .associate { it.feature.packageName() to it.feature.category() }
-                val newCategoryMap = newList
-                    .filterIsInstance<SelectableItem.AppItem>()
-                    .associate { it.feature.packageName() to it.feature.category() }
-                var categoryChanged = false
-
-                if (oldCategoryMap.isNotEmpty()) {
-                    // The loop stops at the first package whose category differs, since one
-                    // mismatch is enough to choose the full refresh.
-                    for ((pkg, oldCategory) in oldCategoryMap) {
-                        val newCategory = newCategoryMap[pkg] ?: continue
-                        if (oldCategory != newCategory) {
-                            categoryChanged = true
-                            break
-                        }
-                    }
-                }
+                val newList = buildRows(data)
+                val categoryChanged = anyCategoryMoved(oldItems, newList)
 
                 // On a category change, the backing list is replaced and notifyDataSetChanged
                 // redraws every row instead of dispatching a diff.
@@ -517,4 +492,26 @@
             }
         }
     }
+
+    // Maps each app row's package to its category; headers and the Spacer are ignored.
+    private fun categoriesByPackage(items: List<SelectableItem>) =
+        items
+            .filterIsInstance<SelectableItem.AppItem>()
+            .associate { it.feature.packageName() to it.feature.category() }
+
+    // True when a package present in both lists has a different category in each. Packages found
+    // in only one list are skipped, so adding or removing apps does not count as a move.
+    private fun anyCategoryMoved(
+        oldItems: List<SelectableItem>,
+        newItems: List<SelectableItem>
+    ): Boolean {
+        val oldCategories = categoriesByPackage(oldItems)
+        if (oldCategories.isEmpty()) return false
+
+        val newCategories = categoriesByPackage(newItems)
+        return oldCategories.any { (pkg, oldCategory) ->
+            val newCategory = newCategories[pkg]
+            newCategory != null && oldCategory != newCategory
+        }
+    }
 }
